When a push message arrives with a notification block, we only use its literal title and body and ignore the rest. A message that sends localization keys with arguments instead of literal text is therefore posted with no title or body, and the icon and colour chosen by the sender never appear. Such messages should show the app's own translated strings, the requested drawable and the requested colour. Literal text still wins, and data-only messages stay as they are. Values that cannot be used must fall back to today's result, with unusable arguments or colours reported, and never cost the user the notification.

buildBaseNotification decides where title and text come from with one question, which is whether the notification block is null. If it is null, both come from the extras under TITLE_EXTRA and BODY_EXTRA. Otherwise they are exactly notification?.title and notification?.body, and nothing else in the block is consulted. The small icon is always R.drawable.ic_notification and the colour is always R.color.button_blue.

That is too narrow for what RemoteMessage.Notification can carry. A sender may leave out the literal title and send titleLocalizationKey with titleLocalizationArgs instead, and the same pair exists for the body. In that case the title and body getters return null, because the library does not resolve the keys on behalf of code that builds its own notification. The message is still posted, but with nothing readable in it.

The gap is easy to miss, because the Firebase library applies these fields itself when it displays a notification message while the app is in the background. The same payload can therefore look right in the background and come out blank when this class builds it. I want the two paths to agree on text, icon and colour as far as this builder controls them.

Take a message with no literal body, the body key order_ready and the single argument 42, in an app where that string is "Order %1$s is ready". Under the present lines, text is null, since notification?.body is null and the key is never read. Under the new lines, the string is looked up and formatted, so text is "Order 42 is ready" in the language the context is configured for. If the same message also has the literal body "Ready", both versions give "Ready".

The precedence matters, so I put it into one helper, resolveText, which serves both title and body. A non-empty literal text is returned at once. Only a null or empty text leads to the key. If the key is absent or names no string, the helper returns the literal text as it came, so a block with neither text nor key still yields null and an empty title without a key stays empty. That keeps every message that works today unchanged.

I considered falling back to the title and message extras whenever the block has no literal text. The code suggests that route, since the extras are already read for data-only messages. However, a sender who uses localization keys has no reason to repeat the text in the data map, and mixing the two sources would change what is shown for messages that have nothing to do with localization. So the extras remain the source for data-only messages alone, and the existing isDataTypeNotification check keeps that meaning.

Formatting is the step that can fail. If the string has two placeholders and the message sends one argument, getString throws a MissingFormatArgumentException, which is an IllegalArgumentException. Left alone, it would escape from buildBaseNotification before the builder is returned, and the whole notification would be lost because of one bad argument list. I catch it in resolveText, report it through CrashlyticsUtils and return the literal text. The title and the body are resolved separately, so a broken body still leaves a good title in place.

When a message sends a key without arguments, I call getString without the vararg, so that the string is not run through the formatter at all. A translation that contains a bare percent sign then displays correctly instead of throwing.

The lookup by name goes through Resources.getIdentifier, because the key is only known at runtime and no generated constant can stand for it. It has one awkward property: a name that is itself a number is returned as that integer, whether or not such a resource exists. A key of "123" would then reach getString as resource id 123 and throw Resources.NotFoundException, which is not an IllegalArgumentException. findResource therefore treats null, empty and numeric names as not found and returns 0, the same value that getIdentifier uses for an unknown name.

The icon uses the same lookup with the drawable type, and 0 means R.drawable.ic_notification as before. I deliberately do not try mipmap resources as well. Those are normally launcher icons, which render badly as a small icon, and adaptive ones have caused trouble in that role on some Android versions. A sender who names a mipmap gets the default icon, which is what every sender gets now.

For the colour, Color.parseColor accepts the #rrggbb form that the messaging service documents. With "#00ff00" the present lines still give button_blue, whereas the new ones give opaque green. With the short form "#0f0", parseColor throws IllegalArgumentException, so resolveColor reports it and returns button_blue. An empty string needs its own check, since parseColor reads the first character and would fail with an index exception that the catch does not cover. I keep the ContextCompat lookup as the fallback, so a message without a colour looks the same as today.

The signature of buildBaseNotification stays as it is, and the new helpers are private, so subclasses are not affected at compile time. BaseNotificationSender extends this class and passes its RemoteMessage.Notification on to send, so it should gain the new behaviour without any change of its own, provided it does not replace the builder step, which still has to be checked. The subclass hook that follows setColor still runs after the resolved values are set, so a subclass that changes the icon or colour there keeps the last word.

One thing to check outside this class is resource shrinking. Strings and drawables that are only reached by name look unused to the shrinker, so if the release build shrinks resources, the ones that senders refer to probably need a keep rule. A stripped resource would not break anything here, because it simply resolves to 0 and takes the fallback, but the message would be blank again.

Tests should pin down the precedence and the fallbacks. For text, I would cover a literal with a key present, a key with matching arguments, a key without arguments, an unknown key, a numeric key and a key with too few arguments, and in the last case assert that a builder is still returned. For appearance, I would cover a known and an unknown drawable name, and a valid, a malformed and an empty colour. A data-only message should keep its title and body from the extras and get the default icon and colour.

@@ -6,6 +6,8 @@
  * grouped under a per-tag summary when a tag extra is present on Android N or later. The id field
  * is shared between these steps, so buildBaseNotification must set it before sendNotification or
  * getEventIntent read it.
+ * When the message has a notification block, its localization keys, icon and colour are honoured
+ * too; whatever this app cannot resolve falls back to the defaults instead of failing the send.
  */
 package com.brinono.iguanapro.fcm
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -81,11 +84,28 @@
         extras: Map<String, String>
     ): NotificationCompat.Builder {
         // A null notification block means a data-only message, so title and body come from the
-        // title and message extras instead; either may end up null.
-        val title =
-            if (isDataTypeNotification(notification)) extras[TITLE_EXTRA] else notification?.title
-        val text =
-            if (isDataTypeNotification(notification)) extras[BODY_EXTRA] else notification?.body
+        // title and message extras instead. Otherwise the block gives either literal texts or keys
+        // of strings in this app. In both cases either may end up null.
+        val title = if (isDataTypeNotification(notification)) {
+            extras[TITLE_EXTRA]
+        } else {
+            resolveText(
+                context,
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+        }
+        val text = if (isDataTypeNotification(notification)) {
+            extras[BODY_EXTRA]
+        } else {
+            resolveText(
+                context,
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+        }
 
         val builder = NotificationCompat.Builder(context, TELMETIA_CHANNEL)
         // Must happen before the PendingIntent below and before sendNotification, since both parse
@@ -101,7 +121,7 @@
         stackBuilder.addNextIntent(Intent(context, MainActivity::class.java))
         stackBuilder.addNextIntent(getContentIntent(context, extras))
 
-        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(resolveSmallIcon(context, notification))
             .setTicker(body)
             .setContentText(body)
             .setContentTitle(title)
@@ -113,9 +133,7 @@
                     0
                 )
             )
-            .setColor(
-                ContextCompat.getColor(context,
-                R.color.button_blue))
+            .setColor(resolveColor(context, notification))
 
         // Hook for subclasses to change the builder after the defaults are set; the base version
         // does nothing.
@@ -247,6 +265,64 @@
     }
 
 
+    /**
+     * A literal text wins. Without one, the key names a string of this app, formatted with the
+     * args of the message. If the key matches no string, or the args do not fit its placeholders,
+     * the literal text is returned as it came, so the result may be null or empty.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val resId = findResource(context, localizationKey, "string")
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalArgumentException) {
+            CrashlyticsUtils.logExceptionWithExtraInfo(e)
+            text
+        }
+    }
+
+    private fun resolveSmallIcon(context: Context, notification: RemoteMessage.Notification?): Int {
+        val resId = findResource(context, notification?.icon, "drawable")
+        return if (resId == 0) R.drawable.ic_notification else resId
+    }
+
+    private fun resolveColor(context: Context, notification: RemoteMessage.Notification?): Int {
+        val color = notification?.color
+        if (color != null && color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                CrashlyticsUtils.logExceptionWithExtraInfo(e)
+            }
+        }
+        return ContextCompat.getColor(context, R.color.button_blue)
+    }
+
+    /**
+     * Returns 0 when this app has no such resource. Numeric names count as missing, because
+     * getIdentifier would hand them back as ids without checking that they exist.
+     */
+    private fun findResource(context: Context, name: String?, type: String): Int {
+        if (name == null || name.isEmpty() || name.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
     private fun isDataTypeNotification(notification: RemoteMessage.Notification?): Boolean {
         return notification == null
     }
